Reporting an error immediately is all-or-nothing today. If the server rejects the report, the rejection is silently ignored. If the network call fails, the exception is rethrown. Either way the report is gone. Callers who want a report sent now, but kept for the next bulk upload when sending does not work, have to rebuild that logic themselves.

Please add an opt-in way to send an error at once that keeps a failed report in local storage for the later bulk upload, instead of losing it. The existing single-argument call must behave exactly as it does now.

The immediate path is `uploadError(Throwable e)`. It builds an `AsrErrorInfo` from the user id, device name, stack trace, version code and a formatted timestamp with type "2". It calls `ApiUtil.getService().uploadAppError(info).execute()` and throws the response away. Everything sits inside a `catch (Throwable t)` that rethrows through `sneakyThrow`. An unsuccessful response therefore counts as done, an `IOException` escapes to the caller, and in neither case does the report reach `DbHelper`. The comment there says so directly: the report is never stored, unlike in `saveError` and `uncaughtException`.

The rest of the class already has a recovery mechanism. `DbHelper.saveAppError` keeps a report, and `uploadAllErrors` later sends every stored report, deleting only those with a successful response. Reports that fail are simply retried on the next run. The immediate path just never feeds into it. A caller that wants both "send now" and "don't lose it" must call `uploadError`, catch around it, and then call `saveError`. Even then it cannot see a rejected response, because `uploadError` returns void and ignores the status.

I will add an overload `uploadError(Throwable e, boolean storeOnFailure)` and make the one-argument version delegate to it with `false`. A flag keeps the existing contract intact for anyone using the old signature. Changing the old method to always store would alter its observable behaviour: an `IOException` would no longer surface, and the database could gain rows its callers do not expect. Nothing in the program calls `uploadError` today as far as I know. `AstMainPresenter` goes through `getInstance().saveError`, and the installer only calls `Holder.getInstance` and `uploadAllErrors`. Still, the method is public, so keeping it as it is costs nothing. I also considered a separate method that only stores on failure, but it would duplicate the whole send sequence. One parameter says it more plainly.

Inside the new method, the report is built before the `try`, because both the send and the fallback store need it. Building it outside the old `catch (Throwable)` changes nothing observable. `sneakyThrow` rethrows unchanged, so a runtime failure while building the report still propagates as itself. The calls involved declare no checked exceptions, since `saveError` makes the same calls with no handling. Only `execute()` sits in the `try`. I catch `IOException | RuntimeException` there, because `execute()` declares only `IOException`, which is also what `uploadStoredErrors` declares for the same call. When the flag is off, the caught exception is rethrown through `sneakyThrow`, exactly as before. When it is on, the exception is swallowed, and the report is stored because `sent` stays false. Errors such as `OutOfMemoryError` are not caught and propagate unchanged in both modes, as they effectively did before.

The store happens after the `try`, guarded by `!sent && storeOnFailure`. A failure inside `DbHelper.saveAppError` is therefore never confused with a send failure, and it propagates rather than being swallowed. This also means a report is stored at most once per call.

Some examples. Suppose the server answers with a non-2xx status. Today `uploadError(e)` returns normally and the report is lost. That stays true for `uploadError(e)`. With `uploadError(e, true)`, `sent` is false and the report is saved with the same fields `saveError` would produce, so the next `uploadAllErrors` sends it and deletes it on success. Now suppose `execute()` throws an `IOException`. Today that exception reaches the caller. `uploadError(e)` still rethrows it. `uploadError(e, true)` returns normally with the report stored. A successful response stores nothing in either mode.

One detail worth noting: the stored timestamp is the time the report was built, just before the send attempt, not the time it is later uploaded. That matches how `saveError` stamps its reports. The record format itself is untouched. Same constructor arguments, same "2" type, same date pattern, so the stored rows and the server payload stay as they are.

Two comments need updating to stay true: the header summary, which says `uploadError` never stores, and the `saveError` doc. A test should mock the service to return an unsuccessful response and check that `saveAppError` is called once with `true` and never with `false`. It should make `execute()` throw an `IOException` and check that it is rethrown with `false` and swallowed with storage with `true`. It should also check that a successful response never touches `DbHelper`.

@@ -4,7 +4,8 @@
  * it stores the report with DbHelper and calls the handler captured at construction. It then kills
  * the process after half a second. uploadAllErrors later sends every stored report on an
  * Observable and deletes each one the server accepted. saveError stores a report without sending
- * it, while uploadError sends one at once without storing it.
+ * it, while uploadError sends one at once. By default uploadError does not store it; with
+ * storeOnFailure set it stores a report that could not be sent or was rejected.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Stores the error for a later uploadAllErrors(), as an uncaught one is stored.
+     * Stores the error for a later uploadAllErrors(), as an uncaught one is stored, and as
+     * uploadError(e, true) stores one that it could not send.
      */
     public final void saveError(Throwable e) {
         DbHelper.saveAppError(new AsrErrorInfo(AppInfo.getUserId(), AppInfo.getDeviceName(), getStackTraceString(e),
@@ -88,17 +90,34 @@
     }
 
     public static void uploadError(Throwable e) {
+        // The response status is ignored, the report is never stored and a failure while
+        // sending is rethrown, unlike in saveError and uncaughtException.
+        uploadError(e, false);
+    }
+
+    /**
+     * Sends the error at once. With storeOnFailure set, a report that the server rejects or that
+     * cannot be sent is stored for a later uploadAllErrors(), as saveError would store it, and
+     * the failure is not rethrown.
+     */
+    public static void uploadError(Throwable e, boolean storeOnFailure) {
+        AsrErrorInfo info = new AsrErrorInfo(AppInfo.getUserId(), AppInfo.getDeviceName(), getStackTraceString(e),
+                String.valueOf(AppInfo.getVersionCode()),
+                DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "2");
+        boolean sent = false;
         try {
-            AsrErrorInfo info = new AsrErrorInfo(AppInfo.getUserId(), AppInfo.getDeviceName(), getStackTraceString(e),
-                    String.valueOf(AppInfo.getVersionCode()),
-                    DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "2");
-            // The response status is ignored and the report is never stored, unlike in saveError
-            // and uncaughtException.
-            ApiUtil.getService().uploadAppError(info).execute();
-        } catch (Throwable t) {
-            // Any failure, including a checked IOException, is rethrown unchanged through
-            // sneakyThrow, although the method declares none.
-            throw sneakyThrow(t);
+            sent = ApiUtil.getService().uploadAppError(info).execute().isSuccessful();
+        } catch (IOException | RuntimeException ex) {
+            // Without storeOnFailure any failure, including a checked IOException, is rethrown
+            // unchanged through sneakyThrow, although the method declares none.
+            if (!storeOnFailure) {
+                throw sneakyThrow(ex);
+            }
+        }
+        // Storing happens outside the try, so a failure while storing is not taken for a failed
+        // send, and a report is stored at most once.
+        if (!sent && storeOnFailure) {
+            DbHelper.saveAppError(info);
         }
     }
 
